The Ad Quality setup logs Confiant failures in two places, settings creation and SDK initialization, and each place repeats the same steps: cast the result to a failure, pull out the error, and format its description and code into a warning. The "Failed to create Ad Quality Settings" text is also written out twice, and several log calls pass fixed strings through String.format. The failure reporting should live in one spot so the two stages cannot drift apart. Every logged message must stay exactly the same, and the method's behaviour for callers must not change.

Today `initialize` handles two Confiant results the same way. For the settings result, a `Result.Failure` is cast to `Result.Failure<Settings, ConfiantError>`, its error is taken with `getError()`, and a warning is logged with `String.format("Failed to create Ad Quality Settings: %s %d%n", error.getDescription(), error.getCode())`. Inside the initialization callback the same thing happens with `Result.Failure<Unit, ConfiantError>` and the prefix "Failed to initialize Ad Quality SDK". The only real differences are the value type of the result and the prefix text. The format string, the order of description and code, and the trailing `%n` are copied by hand, so a later change to one copy would probably not reach the other.

There is more small duplication next to it. The settings branch that covers neither success nor failure logs "Failed to create Ad Quality Settings" with no detail, which is the same text the failure branch starts with. Three log calls also wrap constant strings in `String.format` with no arguments. Neither "Ad Quality settings success" nor "Failed to create Ad Quality Settings" contains a `%`, so the formatting does nothing and only suggests that something is being substituted.

My plan is one private static helper that takes a prefix and a `Result<?, ConfiantError>` that is known to be a failure. It casts to `Result.Failure<?, ConfiantError>`, reads the error, and logs `String.format("%s: %s %d%n", prefix, description, code)` as a warning. The prefix is passed as an argument and not built into the format string, so a `%` in it could never be read as a format directive. Two constants hold the prefixes, and the settings constant is also used for the bare fallback warning. That removes the repeated literal.

I am not making the helper return the error or a nullable message, which is the other shape the code suggests. Each call site already checks `instanceof Result.Failure` before it reaches the helper, so the helper never has to deal with a non-failure result. Putting the check inside the helper would mean either a second `instanceof` or a silent no-op. Both would hide mistakes. The wildcard on the value type is what allows one helper to accept both `Result<Settings, ConfiantError>` and `Result<Unit, ConfiantError>` without making it generic.

The output has to stay the same byte for byte. Take a hypothetical settings failure whose description is "Invalid key" and whose code is 3. Today the log line is "Failed to create Ad Quality Settings: Invalid key 3" followed by the platform line separator. With the helper, the format "%s: %s %d%n" receives the prefix "Failed to create Ad Quality Settings", then "Invalid key" and 3, and produces the same string. An initialization failure with the same error produces "Failed to initialize Ad Quality SDK: Invalid key 3" plus a line separator, again as before. The success message "Successfully initialized Ad Quality SDK%n" really does rely on `%n`, so it keeps its `String.format`.

Exception handling does not change either. The settings failure is still logged inside the outer `try`, and the initialization failure is still logged inside the callback's own `try`. So if `getError()` or `getDescription()` throws, the callback's catch still logs "Ad Quality initialization failed in result: " and the outer catch still covers settings creation. `settings` remains null unless the success branch runs, and it is still passed to `Confiant.initialize` in every case. The comment describing that stays true.

Callers are not affected. `LocalMediation` calls `ElvizaAdQuality.initialize(key, ...)` with a flag that is set when the winning partner is "prebid", and both the signature and `createSettings` stay as they are. The `ConfiantError` and `Unit` imports are still needed, for the helper and for the lambda parameter type.

A test should pin the exact log text for both stages. It would feed a failure result with a known description and code through settings creation and through the initialization callback, capture what `ChocolateLogger.w` receives, and compare it to the current strings, including the trailing line separator. It should also check that the fallback branch still logs exactly "Failed to create Ad Quality Settings" with no separator, and that the success branch still logs "Ad Quality settings success".

@@ -16,6 +16,8 @@
 
 public class ElvizaAdQuality {
     private static final String TAG = "ElvizaAdQuality";
+    private static final String SETTINGS_FAILURE = "Failed to create Ad Quality Settings";
+    private static final String INIT_FAILURE = "Failed to initialize Ad Quality SDK";
 
     /**
      * When usePrebid is true, the four-argument Settings.with receives two nulls and true.
@@ -28,6 +30,15 @@
         return Settings.with(key);
     }
 
+    /**
+     * Logs the error carried by a failed Confiant result as the given prefix, followed by the
+     * error's description and code and a line separator. The result must be a Result.Failure.
+     */
+    private static void logFailure(String prefix, Result<?, ConfiantError> result) {
+        ConfiantError error = ((Result.Failure<?, ConfiantError>) result).getError();
+        ChocolateLogger.w(TAG, String.format("%s: %s %d%n", prefix, error.getDescription(), error.getCode()));
+    }
+
     public static void initialize(String key, boolean usePrebid){
         try {
             Result<Settings, ConfiantError> settingsResult = createSettings(key, usePrebid);
@@ -37,12 +48,11 @@
             Settings settings = null;
             if (settingsResult instanceof Result.Success) {
                 settings = ((Result.Success<Settings, ConfiantError>) settingsResult).getValue();
-                ChocolateLogger.w(TAG, String.format("Ad Quality settings success"));
+                ChocolateLogger.w(TAG, "Ad Quality settings success");
             } else if (settingsResult instanceof Result.Failure) {
-                ConfiantError error = ((Result.Failure<Settings, ConfiantError>) settingsResult).getError();
-                ChocolateLogger.w(TAG, String.format("Failed to create Ad Quality Settings: %s %d%n", error.getDescription(), error.getCode()));
+                logFailure(SETTINGS_FAILURE, settingsResult);
             } else {
-                ChocolateLogger.w(TAG, String.format("Failed to create Ad Quality Settings"));
+                ChocolateLogger.w(TAG, SETTINGS_FAILURE);
             }
 
 
@@ -53,8 +63,7 @@
                     if (result instanceof Result.Success) {
                         ChocolateLogger.w(TAG, String.format("Successfully initialized Ad Quality SDK%n"));
                     } else if (result instanceof Result.Failure) {
-                        ConfiantError error = ((Result.Failure<Unit, ConfiantError>) result).getError();
-                        ChocolateLogger.w(TAG, String.format("Failed to initialize Ad Quality SDK: %s %d%n", error.getDescription(), error.getCode()));
+                        logFailure(INIT_FAILURE, result);
                     }
                 } catch (Throwable t) {
                     ChocolateLogger.e(TAG, "Ad Quality initialization failed in result: " + t);
